The attendance scanner tests never cover staff who refuse the camera permission. A scanner that ignored the refusal and still recorded attendance would go unnoticed. We want a case showing that a valid subject code in front of the camera marks nobody once the camera has been refused.

The case next to this spot, aFailedMarkCanBeScannedAgain, takes a baseline with count("1", "502") and uses a Geometry code from batch 1. It deals with a mark that fails, not with a camera that staff refuse. If the screen treated any answer to the permission request as consent, nothing would flag it, although the refusal is a path users can easily take.

I add aRefusedCameraMarksNobody on the same baseline and the same Geometry code. A valid code matters here: with a missing or foreign picture the count would stay put for the wrong reason. The test never grants the camera. It opens the scanner from the drawer, fires surfaceCreated, and then delivers PERMISSION_DENIED under request code 201. I write the opening steps out in the test, because a helper that grants the permission first would defeat the purpose, and the order of opening and answering is what the case is about.

The awkward part is proving that something does not happen. A single count straight after the refusal could run before a wrongly started scan has reached the backend. So I look twenty times, sleeping 50 ms before each look, and idle the main looper each time so that posted work gets its turn; that is what the Looper import is for. If the baseline is 3 and the screen scans anyway, the count becomes 4 and the next look fails. If the refusal is respected, every look sees 3 and the test passes after about a second. Today neither outcome is checked. A scan slower than that second would slip through, which I accept to keep the test short.

I assert only on attendance rows. Whether the screen shows a message, closes or asks again after a refusal is a choice I don't want to pin by guesswork. Tearing the surface down after a refusal probably works as it does elsewhere, but a run still has to confirm that.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -216,6 +217,26 @@
     }
 
     @Test
+    public void aRefusedCameraMarksNobody() throws Exception {
+        int before = count("1", "502");
+        Intent intent = Drawer.open(Ui.staff(), R.id.nav_add_attendance);
+        System.setProperty("camera.picture", qrPicture("1", "Maths Morning", "502", "Geometry").getPath());
+        scanner = Robolectric.buildActivity(AddAttendance.class, intent).setup();
+        for (SurfaceHolder.Callback c : holderCallbacks()) {
+            c.surfaceCreated(surface().getHolder());
+        }
+        scanner.get().onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The code is a valid one, so a scanner that ran anyway would add a row within this second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, count("1", "502"));
+        }
+    }
+
+    @Test
     public void aFailedMarkCanBeScannedAgain() throws Exception {
         int before = count("1", "502");
         File picture = qrPicture("1", "Maths Morning", "502", "Geometry");
